The request code spells out the same work several times. Both lookups carry their own copy of the elapsed-time reporting, and the report and feedback requests each repeat how the cached source text is capped and encrypted. Those two copies also read the shared text several times while building one field, so a change in between can leave the field built from two different texts. Each of these rules should exist once, and one request should work from one consistent text. Fields, their order, the reported times, the 2000-character cap and the callbacks must stay as they are.

The trouble here is repetition that has started to matter. Plain text fields are all made with the same RequestBody.create(null, ...) wrapping, the two lookups hold two anonymous listeners that differ only in the call they refer to, and sendReport and sendFeedback end with the same cap-and-encrypt sequence over AppConfig.cachedSource. Anyone who changes the cap or the reporting has to find both copies and keep them equal by eye.

The source sequence is the part that is weak as well as repeated. It reads AppConfig.cachedSource for the length check, again for the substring, again for getBytes() and once more for SU.ig2. Nothing ties those reads together. If another thread assigns a new value midway, the bytes being encrypted and the second argument to CryptoUtils.encryptAes come from different texts, and the field no longer fits together.

That is a narrow window, but not an absurd one. DownloadScheduler and MovieDataManager call sendReport as well as the player screen does, and the download side probably does not always run on the main thread. I don't need to prove such an overlap to want the method to read the shared field once. A single local value costs nothing and makes the code easier to follow.

Take a cached text A of 2500 characters, with another thread assigning a short text B just after getBytes() has run. Under the present lines A is first cut to 2000 characters and its bytes are taken, then SU.ig2 receives B, so the field mixes the two. With one read held in a local, both arguments are the first 2000 characters of A whatever happens to the static afterwards. Without any interleaving, present and new code give the same result for the same text.

I keep the shortening of the shared field itself. The present comments say outright that later readers see the shorter text, and something elsewhere may rely on that, so putSource still stores the capped value back when the length is above 2000. A text of exactly 2000 characters is left alone, as today, because the comparison stays strictly greater. The write-back can still overwrite a value assigned in between, which the present lines can do too. Solving that would need agreement with whoever writes the field, and I leave it out.

A lock inside these methods is the other obvious answer, and I reject it. It would only help if every writer of AppConfig.cachedSource took the same lock, and those writers are not part of this class's job. It would also suggest a guarantee that does not exist. A local snapshot gives each request what it needs, which is one coherent text, without promising anything about the shared field.

For the ordinary fields I want a small putText that takes the map, the name and the value. The names keep coming from RemoteStringProvider.decode with exactly the arguments they have now, written at the point of use, so no name is shared, moved into a constant or interpreted. buildParams can go through the same helper for the common parameters, which puts the remark about the null media type in the one place where it applies.

I considered a fluent builder class instead of static helpers. It would read well, but the map is still handed to ApiClient as a HashMap, and the upload adds its file as a separate part outside the map. A builder would therefore wrap the same object only to unwrap it again a few lines later. Static helpers next to buildParams match how the class is already written.

The two listeners become one elapsedTimeListener taking the start time and the call. I pass the start time in rather than reading the clock inside, because both lookups capture it before the call is built and that should keep counting. With a start of 1000 and an onTimestamp value of 2500, the present arithmetic gives 1.5 seconds, and the shared version gives 1.5 as well since the expression does not change. The URL and the form body are still read only when the timestamp arrives.

I have the helper return the listener rather than also attach it and enqueue the call. That way it needs no type parameter shared between the call and the ListenerCallback, and each lookup still shows that the listener is set before enqueue. The parameter is a Call<?>, since the body only needs request() and something to hand to ShareHelper.formBodyToString. That method already takes calls of two different response types, so it very likely accepts a wildcard, though its signature is worth checking when this is compiled.

The uid in sendFeedback has two branches that can both end in "0". I fold them into one expression: the current user's uid when the session is logged in and a user exists, otherwise "0". A logged-out session gives "0" under both forms, a logged-in session without a user gives "0" under both, and a logged-in user with uid "42" sends "42" under both. The field stays between the movie id and the source field.

Error handling needs some care. encryptAes and SU.ig2 run today inside a try that catches Exception, and either may declare a checked exception, so putSource declares throws Exception and leaves catching to sendReport and sendFeedback. A null cached text still fails on length() inside that try and is discarded as before. I don't turn those silent failures into callback failures here, because every caller would notice it and it is a separate decision.

In submitUpload the optional str6 keeps its TextUtils.isEmpty test, so null and the empty string still leave the field out, and i still travels as its decimal text. The file part is untouched, because it uses a parsed media type and a File and does not belong in a text helper. The public signatures stay as they are, so BindPhoneActivity, EditProfileFragment and the other callers need no change.

A test should pin down the cap at 2000 and 2001 characters, including the value left in AppConfig.cachedSource, and check that both encryptAes arguments derive from the same text. It should cover the three uid cases, the optional upload field with null, empty and filled values, and one elapsed time such as the 1.5 above for each lookup. Since the class works through static calls, the request tests probably need a static-capable mock or a stubbed ApiClient. The class comment also has to describe the shared helpers, because it explains how each request is put together.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the app's API requests through the ApiClient singleton. Each POST starts from
  * buildParams, which wraps HttpHelper's common parameters as plain RequestBody parts, then adds
- * call-specific fields whose names come from RemoteStringProvider.decode, and enqueues the
- * Retrofit call with the caller's callback. The two lookup methods instead attach a listener to
- * their ListenerCallback that reports the elapsed time through EventReporter. getMovieDetail and
+ * call-specific fields with putText, under names that come from RemoteStringProvider.decode, and
+ * enqueues the Retrofit call with the caller's callback. The report and feedback requests also
+ * carry the cached source text, which putSource caps and encrypts. The two lookup methods instead
+ * give their ListenerCallback the listener built by elapsedTimeListener, which reports the
+ * elapsed time through EventReporter. getMovieDetail and
  * the two profile methods only forward to sendFeedback and submitUpload.
  */
 package com.garneza.ani.cache;
@@ -49,10 +51,47 @@
         // common parameters.
         HashMap<String, RequestBody> hashMap = new HashMap<>();
         for (Map.Entry<String, String> entry : HttpHelper.buildCommonParams().entrySet()) {
-            // A null media type creates each part with no content type of its own.
-            hashMap.put(entry.getKey(), RequestBody.create(null, entry.getValue()));
+            putText(hashMap, entry.getKey(), entry.getValue());
         }
         return hashMap;
+    }
+
+    private static void putText(HashMap<String, RequestBody> params, String name, String value) {
+        // A null media type creates the part with no content type of its own.
+        params.put(name, RequestBody.create(null, value));
+    }
+
+    /**
+     * Adds the cached source text, cut to its first 2000 characters and encrypted. Exceptions are
+     * left to the caller, which decides what a failed request means.
+     */
+    private static void putSource(HashMap<String, RequestBody> params, String name) throws Exception {
+        // Read once: the encrypted bytes and the result of SU.ig2 must come from the same text,
+        // even if AppConfig.cachedSource is replaced while the request is being built.
+        String source = AppConfig.cachedSource;
+        if (source.length() > 2000) {
+            source = source.substring(0, 2000);
+            // The shared value is shortened too, so later readers also see the shorter text; e.g.
+            // a 2500-character value keeps its first 2000 characters.
+            AppConfig.cachedSource = source;
+        }
+        params.put(name, RequestBody.create(null, CryptoUtils.encryptAes(source.getBytes(), SU.ig2(source))));
+    }
+
+    /**
+     * Reports how long the given call took. startedAt is the time in milliseconds at which the
+     * request began; the URL and form body are only read once the closing timestamp arrives.
+     */
+    private static ListenerCallback.Listener elapsedTimeListener(final long startedAt, final Call<?> call) {
+        return new ListenerCallback.Listener() {
+            @Override
+            public void onTimestamp(long j) {
+                double d = ((double) j - startedAt) / 1000.0;
+                String c = StringFormatter.format(RemoteStringProvider.decode(new byte[]{}, new byte[]{}), d);
+                String url = call.request().url().toString();
+                EventReporter.reportTripleNoop(url, ShareHelper.formBodyToString(call), c);
+            }
+        };
     }
 
     public static void requestSuggestions(String str, ListenerCallback<SuggestionBean> listenerCallback) {
@@ -62,15 +101,7 @@
         final Call<SuggestionBean> fetchSuggestions = ApiClient.getInstance().fetchSuggestions(str);
         // The listener is attached before enqueue so it is already in place when the response
         // arrives on the callback.
-        listenerCallback.setListener(new ListenerCallback.Listener() {
-            @Override
-            public void onTimestamp(long j) {
-                double d = ((double) j - currentTimeMillis) / 1000.0;
-                String c = StringFormatter.format(RemoteStringProvider.decode(new byte[]{}, new byte[]{}), d);
-                String url = fetchSuggestions.request().url().toString();
-                EventReporter.reportTripleNoop(url, ShareHelper.formBodyToString(fetchSuggestions), c);
-            }
-        });
+        listenerCallback.setListener(elapsedTimeListener(currentTimeMillis, fetchSuggestions));
         fetchSuggestions.enqueue(listenerCallback);
     }
 
@@ -87,15 +118,15 @@
     public static void submitUpload(String str, String str2, String str3, String str4, String str5, int i, String str6, SafeCallback<SimpleResponse> callback) {
         System.currentTimeMillis();
         HashMap<String, RequestBody> buildParams = buildParams();
-        buildParams.put(RemoteStringProvider.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, str));
-        buildParams.put(RemoteStringProvider.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, str2));
-        buildParams.put(RemoteStringProvider.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, str3));
-        buildParams.put(RemoteStringProvider.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, str4));
+        putText(buildParams, RemoteStringProvider.decode(new byte[]{}, new byte[]{}), str);
+        putText(buildParams, RemoteStringProvider.decode(new byte[]{}, new byte[]{}), str2);
+        putText(buildParams, RemoteStringProvider.decode(new byte[]{}, new byte[]{}), str3);
+        putText(buildParams, RemoteStringProvider.decode(new byte[]{}, new byte[]{}), str4);
         // TextUtils.isEmpty is true for both null and "", so either value leaves the field out.
         if (!TextUtils.isEmpty(str6)) {
-            buildParams.put(RemoteStringProvider.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, str6));
+            putText(buildParams, RemoteStringProvider.decode(new byte[]{}, new byte[]{}), str6);
         }
-        buildParams.put(RemoteStringProvider.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, String.valueOf(i)));
+        putText(buildParams, RemoteStringProvider.decode(new byte[]{}, new byte[]{}), String.valueOf(i));
         MultipartBody.Part part = null;
         if (!str5.isEmpty()) {
             File file = new File(str5);
@@ -109,17 +140,10 @@
         // callback is never called.
         try {
             HashMap<String, RequestBody> buildParams = buildParams();
-            buildParams.put(RemoteStringProvider.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, str));
-            buildParams.put(RemoteStringProvider.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, "6"));
-            buildParams.put(RemoteStringProvider.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, str2));
-            // Truncates the shared AppConfig.cachedSource in place, so later readers also see the
-            // shorter text; e.g. a 2500-character value keeps its first 2000 characters.
-            if (AppConfig.cachedSource.length() > 2000) {
-                AppConfig.cachedSource = AppConfig.cachedSource.substring(0, 2000);
-            }
-            // The already truncated text is encrypted with CryptoUtils.encryptAes, which gets the
-            // result of SU.ig2 on that same text as its second argument.
-            buildParams.put(RemoteStringProvider.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, CryptoUtils.encryptAes(AppConfig.cachedSource.getBytes(), SU.ig2(AppConfig.cachedSource))));
+            putText(buildParams, RemoteStringProvider.decode(new byte[]{}, new byte[]{}), str);
+            putText(buildParams, RemoteStringProvider.decode(new byte[]{}, new byte[]{}), "6");
+            putText(buildParams, RemoteStringProvider.decode(new byte[]{}, new byte[]{}), str2);
+            putSource(buildParams, RemoteStringProvider.decode(new byte[]{}, new byte[]{}));
             ApiClient.getInstance().submitReport(buildParams).enqueue(safeCallback);
         } catch (Exception unused) {
         }
@@ -128,22 +152,14 @@
     public static void sendFeedback(String str, Callback<MovieDetailBean> safeCallback) {
         try {
             HashMap<String, RequestBody> buildParams = buildParams();
-            buildParams.put(RemoteStringProvider.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, "2"));
-            buildParams.put(RemoteStringProvider.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, "6"));
-            buildParams.put(RemoteStringProvider.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, str));
+            putText(buildParams, RemoteStringProvider.decode(new byte[]{}, new byte[]{}), "2");
+            putText(buildParams, RemoteStringProvider.decode(new byte[]{}, new byte[]{}), "6");
+            putText(buildParams, RemoteStringProvider.decode(new byte[]{}, new byte[]{}), str);
             // A session that is logged in but has no current user sends the uid as "0", the same
             // value a logged-out session sends.
-            if (UserSession.isLoggedIn()) {
-                buildParams.put(RemoteStringProvider.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, UserSession.currentUser() != null ? UserSession.currentUser().uid : "0"));
-            } else {
-                buildParams.put(RemoteStringProvider.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, "0"));
-            }
-            // Same 2000-character cap on the shared source as in sendReport; either method may
-            // shorten it for the other.
-            if (AppConfig.cachedSource.length() > 2000) {
-                AppConfig.cachedSource = AppConfig.cachedSource.substring(0, 2000);
-            }
-            buildParams.put(RemoteStringProvider.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, CryptoUtils.encryptAes(AppConfig.cachedSource.getBytes(), SU.ig2(AppConfig.cachedSource))));
+            boolean hasUser = UserSession.isLoggedIn() && UserSession.currentUser() != null;
+            putText(buildParams, RemoteStringProvider.decode(new byte[]{}, new byte[]{}), hasUser ? UserSession.currentUser().uid : "0");
+            putSource(buildParams, RemoteStringProvider.decode(new byte[]{}, new byte[]{}));
             ApiClient.getInstance().submitFeedback(buildParams).enqueue(safeCallback);
         } catch (Exception unused) {
         }
@@ -169,15 +185,7 @@
         // Same timing and reporting scheme as requestSuggestions, for the gossip lookup.
         long currentTimeMillis = System.currentTimeMillis();
         final Call<GossipResponse> fetchGossip = ApiClient.getInstance().fetchGossip(str);
-        listenerCallback.setListener(new ListenerCallback.Listener() {
-            @Override
-            public void onTimestamp(long j) {
-                double d = ((double) j - currentTimeMillis) / 1000.0;
-                String c = StringFormatter.format(RemoteStringProvider.decode(new byte[]{}, new byte[]{}), d);
-                String url = fetchGossip.request().url().toString();
-                EventReporter.reportTripleNoop(url, ShareHelper.formBodyToString(fetchGossip), c);
-            }
-        });
+        listenerCallback.setListener(elapsedTimeListener(currentTimeMillis, fetchGossip));
         fetchGossip.enqueue(listenerCallback);
     }
 }
